On the app list screen, the select-all checkbox and the number of checked apps can disagree with the rows. Unchecking one row leaves select-all checked, so the next tap on it clears every app instead of checking them all again. When the screen opens, the number is the total of apps, even if some rows start unchecked. Select-all should be checked exactly when every listed app is checked, and the number should be the count of checked apps from the start. Following a row must never alter other rows. With no apps listed, select-all keeps its present behaviour.

The screen has three views of one piece of state. Each item carries its checked state in isSystem, the rows draw that flag, tvAppNum shows a number, and the select-all box is meant to summarise the lot. Only the rows are tied to the flags all the time. The number starts from a different source, and the select-all box sends its state to the items but never takes anything back from them.

The number goes wrong first. initView writes appList.size into tvAppNum, and the comment above it admits that this total stands until a checkbox changes. Suppose the list holds three items with flags true, false and false. The label reads 3 while one row is checked. Unchecking that row makes the label jump from 3 to 0. Under the new lines the same list opens with 1, and unchecking that row gives 0.

The select-all box goes wrong next. The row click handler flips its own flag and recounts into tvAppNum, but it never touches binding.inAllApp.checkSolved. Take three items, all checked through select-all, and uncheck the second. The label correctly drops to 2, yet select-all still shows a check. A user who wants the second app back and taps select-all toggles the box to unchecked, the listener clears all three flags, and the label reads 0. With the new lines the box unchecks along with the second row, so that same tap checks it, sets all three flags and shows 3. The opposite direction is broken too: checking rows one by one until all are on never checks the box.

The cause is that each path does its own partial refresh. The select-all listener and the row handler both contain the same counting loop, and initView has a third idea of what the number is. I want one function that derives both the label and the box from the flags, with all three places calling it. That is showSelection: it counts the items whose isSystem is set, writes that count to tvAppNum, and checks the box when the count equals the list size.

The trap is that assigning isChecked on the box fires its checked-change listener. If the row handler simply unchecked select-all, the listener would run with isChecked false and clear every other item, which is worse than the present bug. So showSelection detaches the listener, assigns the state, and attaches the listener again. To reattach it I need to hold it somewhere, which is why it becomes the property selectAllListener instead of a lambda inside initView. Its type comes from CompoundButton, hence the one new import.

The row code suggests another way: it uses a click listener because that does not fire on assignment. I could do the same for select-all and skip the detaching. I prefer to keep the checked-change listener, because today any change to the box reaches the items, including one that comes from the platform restoring saved view state. A click listener would ignore such a change and leave the box and rows apart. A boolean guard field would also work, but it is one more piece of state to keep right, and detaching confines the concern to a single function.

Calling showSelection from within the select-all listener is safe. By then every flag equals isChecked, so for a list with items the computed state is the one the box already has: all three set gives 3 equal to 3, and none set gives 0, which is not 3. The assignment is a no-op there, and the listener is back in place before the function returns. The listener still notifies the adapter, so the visible rows are rebound to the new flags.

An empty list needs a decision. Zero checked out of zero items would count as all checked, so a plain comparison would force the box on. Forcing it off is no better, since a tap would then appear to do nothing. With no rows there is nothing to summarise, so showSelection leaves the box alone when appList is empty, and the box keeps whatever state the layout or the user gave it. The label reads 0, the same as the size it shows now. initView still attaches the listener explicitly, so the box is wired even in that case.

Order in initView matters a little. The listener is attached and then showSelection runs once, so a list that already holds items gets its box and number right before any tap. The adapter is assigned only after that, which is fine because showSelection does not touch the recycler view. appList starts as an empty list, and where it gets its items still has to be checked: anything that assigns it after initView should call showSelection as well, just as it would have to notify the adapter.

The rest follows from the move. The suppression of the NotifyDataSetChanged lint warning belongs on the property, since the call now sits there. The two branches that set true and false collapse into assigning isChecked to each flag, with the same result. The opening description of the file should also say that the select-all box follows the rows, because it currently mentions only the recount. The comment in the row handler about which binding is meant goes away with the line it explains.

For callers nothing moves. SecurityFragment opens this screen through SafeFragment.newInstance(), which keeps its form, and the existing flow test that walks from SecurityFragment through to ResultFragment depends on the page order, which this work does not affect.

A test should pin the transitions with a list of three items. Opening with one flag set shows 1 and an unchecked box. Select-all shows 3, and unchecking one row shows 2, unchecks the box and leaves the other two flags set; this last check is the one that catches a listener firing by accident. Checking that row again shows 3 and a checked box, and one further tap on select-all gives 0 with every flag cleared. An empty list should show 0 and leave the box as it was.

@@ -2,14 +2,16 @@
  * Shows a list of apps, each with a checkbox, and a count of how many are checked; tapping the run
  * button moves on to FinishFragment. Each AppInfo.Item's isSystem flag holds its checked state.
  * The select-all checkbox sets the flag on every item and redraws the list, while a row's checkbox
- * flips the flag on its own item. Both paths recount the flags into tvAppNum. Both the back button
- * and the host's back press go through returnEvent's confirmation dialog.
+ * flips the flag on its own item. Both paths recount the flags into tvAppNum and keep the select-all
+ * checkbox checked only while every item is checked. Both the back button and the host's back press
+ * go through returnEvent's confirmation dialog.
  */
 package com.cyvotro.tools.ui.sub.security
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,37 @@
      */
     private var appList: List<AppInfo.Item> = emptyList()
 
+    /**
+     * Copies the select-all state to every item. Kept as a property so that showSelection can
+     * detach it and attach it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        appList.forEach {
+            it.isSystem = isChecked
+        }
+        // Rebinds every row, since every flag may have changed, so each visible checkbox matches
+        // its item.
+        binding.recyclerview.adapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    // Derives the count label and the select-all checkbox from the items' flags.
+    private fun showSelection() {
+        val checkedNum = appList.count { it.isSystem }
+        binding.tvAppNum.text = checkedNum.toString()
+
+        // Without items there is nothing to summarise, so the checkbox keeps its state.
+        if (appList.isNotEmpty()) {
+            val selectAll = binding.inAllApp.checkSolved
+            // Detached during the assignment. Otherwise unchecking one row would uncheck this box,
+            // and its listener would then clear all the other rows.
+            selectAll.setOnCheckedChangeListener(null)
+            selectAll.isChecked = checkedNum == appList.size
+            selectAll.setOnCheckedChangeListener(selectAllListener)
+        }
+    }
+
     // Asks for confirmation, then goes back (1) or closes the activity (2).
     private fun returnEvent(index: Int) {
         // Navigation happens only inside the dialog's callback. An index other than 1 or 2 does
@@ -54,12 +87,7 @@
         }.show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        // Shows the item total until a checkbox changes, after which the recount of checked flags
-        // replaces it.
-        binding.tvAppNum.text = appList.size.toString()
-
         binding.back.setOnClickListener {
             returnEvent(2)
         }
@@ -68,30 +96,9 @@
             callbacks?.onFragmentChange(FinishFragment.newInstance("security_sub", "param_to_run"), false)
         }
 
-        binding.inAllApp.checkSolved.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                appList.forEach {
-                    it.isSystem = true
-                }
-            }
-            else {
-                appList.forEach {
-                    it.isSystem = false
-                }
-            }
-            // Rebinds every row, since every flag may have changed, so each visible checkbox
-            // matches its item.
-            binding.recyclerview.adapter?.notifyDataSetChanged()
-
-            // Counts flags that are set. For example, with 3 items after checking all, num becomes
-            // 3.
-            var num = 0
-            appList.forEach {
-                if (it.isSystem)
-                    num++
-            }
-            binding.tvAppNum.text = num.toString()
-        }
+        binding.inAllApp.checkSolved.setOnCheckedChangeListener(selectAllListener)
+        // The label and the select-all checkbox match the items' flags before any tap.
+        showSelection()
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         // The holders are inner classes, so they reach the fragment's appList and binding.
@@ -113,14 +120,7 @@
                     // tap changes it.
                     checkBoxSub.setOnClickListener {
                         appInfo.isSystem = !appInfo.isSystem
-                        var num = 0
-                        appList.forEach {
-                            if (it.isSystem)
-                                num++
-                        }
-                        // Here binding resolves to the fragment's binding, because the holder's
-                        // constructor parameter of that name is not a property.
-                        binding.tvAppNum.text = num.toString()
+                        showSelection()
                     }
                 }
             }
